Changing overclocking chips while the generator is burning alters the burn that is already running. Energy per tick and the length of the burn are both recomputed every tick from the chips in place now. Starting a burn with chips and pulling them out partway gives far more energy per item than any steady setup. The menu's burn length also always reads 64, so the progress bar is wrong whenever chips are fitted. The chips in place when an item starts burning should decide that whole burn, the menu should show its real length, and this should survive a save and reload.

When a new item is taken, tick stores only `burnValue`. On every tick of the burn it then adds `pEntity.burnValue * pEntity.GetSpeedFactor()` energy and ends the burn once `progress >= pEntity.GetMaxProgress()`. Both come from the chip slots as they are at that moment. The class comment promises that chips shorten the burn and raise the energy per tick by the same factor, so the total stays about the same. That only holds if the chips do not change between the start and the end of a burn.

Here is an example with burn value b and three advanced chips, factor 9. Six ticks give 6 × 9b = 54b. If the chips are then removed, GetMaxProgress becomes 64, progress is 6, and the burn runs on for 58 more ticks at factor 1. That gives 112b in total, where the comment's rule gives 63b with chips or 64b without. Doing the reverse cuts a burn short and loses energy. Either way a burn's total depends on when chips are moved, not on the item.

The second problem is `maxProgress`. The ContainerData reports it as index 1, documented as "the length of the current burn". The server never assigns it, though, so it stays at its initial 64. With one chip the burn ends after 32 ticks, and a bar drawn as progress over maxProgress only ever reaches half. The menu gets the wrong denominator whenever chips are fitted.

My fix is to lock the burn's parameters at the moment the item is taken. A new field `burnFactor` gets `GetSpeedFactor()` in the same branch that sets `burnValue`, and `maxProgress` gets `GetMaxProgress()` there too. The energy per tick then uses `burnFactor`, and the end check compares against `maxProgress`. That one field fixes both problems: the burn cannot be changed mid-run, and the value the menu already reads becomes correct. I considered keeping the live lookups and only refreshing `maxProgress` every tick. That would fix the bar but keep the exploit, so it is not enough.

I also looked at storing the energy per tick instead of the factor, for example by folding the factor into `burnValue`. That would change what "generator.burn" means in existing saves. I prefer a separate key, "generator.factor", and leave the existing keys as they are. On load the factor is read back and `maxProgress` is rebuilt as 64 / burnFactor, which is the formula GetMaxProgress uses. Older saves have no such key, so the read returns 0. In that case I use the chips currently in the slots, which are deserialized just before, if a burn is under way, and 1 otherwise. That matches what the old code would have done on its next tick, so a world saved mid-burn carries on sensibly. The factor can only be 1 to 9, so 64 / burnFactor is never 0 for valid data.

`resetProgress` can stay as it is. It zeroes `progress` and `burnValue`, and the next item sets both `burnFactor` and `maxProgress` afresh before they are used. When nothing burns, a stale `maxProgress` only serves as the bar's denominator with progress at 0. The class comment needs a sentence saying the factor is fixed when an item starts to burn, because otherwise it suggests chips act immediately.

Callers notice two things. Menu data index 1 now reports the real burn length instead of a fixed 64. Changing chips during a burn now affects only the next item. The setHandler path used by the sync packet, drops and the block's ticker call keep their signatures and behaviour.

A test should start a burn with three advanced chips, remove them after a few ticks, and check that the burn still ends at tick 7 with 63b added. With one chip, data index 1 should read 32. A save taken mid-burn and reloaded should keep the factor. Compound data without "generator.factor" and with a nonzero burn should take the factor from the chips in place.

@@ -40,7 +40,8 @@
  * Burns one fuel item at a time (GeneratorRecipe_Helper.isFuel) and adds its
  * GeneratorRecipe_Helper.GetBurnValue in energy every tick of the burn, then pushes energy into
  * its neighbours. Overclocking chips shorten the burn and raise the energy per tick by the same
- * factor, so an item still gives about the same total.
+ * factor, so an item still gives about the same total. The factor is fixed when an item starts to
+ * burn; changing chips only affects the next item.
  */
 public class Generator_Block_Entity extends BlockEntity implements MenuProvider {
     /**
@@ -94,6 +95,11 @@
      * The burn value of the item being burnt; 0 when nothing burns.
      */
     private int burnValue = 0;
+    /**
+     * The chip factor taken when the current item started to burn. It sets both the energy per
+     * tick and maxProgress, so changing chips mid-burn does not alter the burn in progress.
+     */
+    private int burnFactor = 1;
 
     public Generator_Block_Entity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GENERATOR.get(), pos, state);
@@ -183,6 +189,7 @@
         nbt.m_128365_("inventory", itemHandler.serializeNBT());
         nbt.m_128405_("generator.progress", progress);
         nbt.m_128405_("generator.burn", burnValue);
+        nbt.m_128405_("generator.factor", burnFactor);
         nbt.m_128405_("generator.energy", ENERGY_STORAGE.getEnergyStored());
         super.m_183515_(nbt);
     }
@@ -193,6 +200,12 @@
         itemHandler.deserializeNBT(nbt.m_128469_("inventory"));
         progress = nbt.m_128451_("generator.progress");
         burnValue = nbt.m_128451_("generator.burn");
+        burnFactor = nbt.m_128451_("generator.factor");
+        // Data saved without a factor falls back to the chips now in place.
+        if (burnFactor <= 0) {
+            burnFactor = burnValue > 0 ? GetSpeedFactor() : 1;
+        }
+        maxProgress = 64 / burnFactor;
         // Not clamped here; tick clamps it to CAPACITY on its next run.
         ENERGY_STORAGE.setEnergy(nbt.m_128451_("generator.energy"));
     }
@@ -266,14 +279,16 @@
         if (pEntity.burnValue == 0 && GeneratorRecipe_Helper.isFuel(fuel)
                 && pEntity.ENERGY_STORAGE.getEnergyStored() < CAPACITY) {
             pEntity.burnValue = GeneratorRecipe_Helper.GetBurnValue(fuel);
+            pEntity.burnFactor = pEntity.GetSpeedFactor();
+            pEntity.maxProgress = pEntity.GetMaxProgress();
             pEntity.itemHandler.extractItem(0, 1, false);
         }
 
         if (pEntity.burnValue > 0) {
             pEntity.progress++;
             m_155232_(level, pos, state);
-            pEntity.ENERGY_STORAGE.receiveEnergy(pEntity.burnValue * pEntity.GetSpeedFactor(), false);
-            if (pEntity.progress >= pEntity.GetMaxProgress()) {
+            pEntity.ENERGY_STORAGE.receiveEnergy(pEntity.burnValue * pEntity.burnFactor, false);
+            if (pEntity.progress >= pEntity.maxProgress) {
                 pEntity.resetProgress();
             }
         }
